The free-text action screen shows the habit's text exactly as it was written, so an action made up of steps is hard to follow. Bullet lines keep their raw hyphens or asterisks, and when a bulleted or numbered step wraps, its second line starts under the marker instead of under the words.

Please show such lines as a proper list: real bullets for hyphens and asterisks, numbers kept as written, wrapped lines lined up with the item's words, and items aligned to the start edge. Extra indentation before an item can go. Text without list lines must look exactly as it does today.

In `onCreateView` the string stored under `KEY_HABIT_ACTION_TEXT` goes straight from the arguments into `binding.freeTextHabitActionText.text`. Nothing looks at its structure, so the view gets a plain string and lays every line out the same way. That is fine for one sentence. A habit action is often a short sequence of things to do, though, and an author with only plain text will probably write it as lines starting with a hyphen or a number. Those lines reach the screen as raw typing.

There are two separate weaknesses. The first is the marker: a hyphen or asterisk at the start of a line reads as punctuation, not as a bullet. The second is wrapping. A plain string carries no paragraph spans, so the continuation of a long step starts at the same edge as its marker. On a phone-width card most steps will probably wrap, and then the markers no longer stand out from the text around them.

Take `"Tonight:\n- Warm up\n- Stretch"`. Today the view receives that same string, hyphens included. With the new code it receives `"Tonight:\n• Warm up\n• Stretch"`, where the first item covers offsets 9 to 18 and the second covers 19 to 28. Each item carries its own indent span, while the heading line carries none. For `"1. Lie down\n2. Breathe"` the characters stay as they are, because numbers are kept as written, but each of the two lines gains a hanging indent as wide as its marker and the space after it.

For the indent I use `LeadingMarginSpan.Standard` with 0 for the first line and the measured marker width for the rest. The platform's `BulletSpan` is the obvious alternative, but it only covers bullets, so numbered steps would need a second mechanism. Its basic constructor also draws a dot with a fixed pixel radius, which looks tiny on dense screens, and the constructor that takes a radius needs a newer API level. Putting a real bullet character in the text gives a marker that scales with the font and lets one code path serve both kinds of item.

The marker width has to come from the paint that will draw the text, so I pass in the view's own `paint` and round the measured width up. That ties the formatting to the view, which is a good reason to do it in `onCreateView` and not in `newInstance`. `HabitDetailsContainerActivity` calls `newInstance(habitActionText, habit)`, and that call and the stored argument can stay as they are: the bundle keeps the raw string, and the layout is worked out again each time the view is created. Converting the text to HTML and parsing it would be another route, but it would give meaning to characters such as `<` that authors type literally today.

Alignment needs care. A full-screen card may well centre its text in the layout, which I still have to check. Centred list items would put each marker at a different horizontal position and make the hanging indent pointless. I therefore give each item an `AlignmentSpan.Standard` with `ALIGN_NORMAL`, which aligns that paragraph to its start edge whatever the view's gravity is. `ALIGN_NORMAL` follows the paragraph direction, so right-to-left text is aligned to the right. Prose lines in the same text get no such span and keep the view's own alignment.

The rule for recognising an item has to be narrow, because this is free text. A line counts only if it starts, after optional whitespace, with `-`, `*` or `•`, or with one or two digits followed by `.` or `)`, and then has whitespace and at least one visible character. So `-5 minutes`, `*Note*`, `12.30 walk` and a line holding only `- ` stay as they are, and so does a hyphen in the middle of a sentence. A prose line that happens to begin with `10. ` is treated as an item, but it keeps its words and its number and only gains the indent and the start alignment, which I accept.

Whitespace before a marker is dropped, and the gap after the marker becomes a single space. This means nested lists become flat. Supporting levels would mean guessing what two spaces or a tab stands for in someone's plain text, and a flat list is still easier to read than the raw lines.

Text without any list line must not change at all. I check for that first and return the same string, so line endings and spacing reach the view untouched. Only when at least one line matches does the code rebuild the text, and then it joins the lines with `\n`, which also normalises Windows line endings. Blank lines between items survive, because an empty line does not match the pattern and is appended as it is. A missing argument still gives the view null, since the formatting runs behind a safe call.

I split the text with `lineSequence().toList()` and not with `lines()`, because on newer JDKs `lines()` can resolve to the Java method on `String`, which returns a stream. The pattern sits in the companion object, so it is compiled once and not on every view creation.

A test should create the fragment through `newInstance` and look at the text in the view. For the "Tonight" example it should check the resulting string, the two item ranges and the absence of spans on the heading. It should also check that `2)` stays `2)`, that the near misses above keep their characters, that `\r\n` input gives the same list, and that plain prose arrives as an equal string with no paragraph spans. Whether wrapped lines really line up is best confirmed by eye on a narrow screen with a large font setting.

@@ -3,12 +3,19 @@
  * inside the host's habit-details flow. The text and habit travel in the fragment arguments, and
  * injection comes from the host activity's HabitDetailsComponent. The "got it" button hands
  * control back to the container view model's back handling and records a tracking event for the
- * habit.
+ * habit. Lines of the text that are written as list items are shown as a list with a hanging
+ * indent; text without such lines is shown as it is.
  */
 package com.fentevia.client.habit.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.fentevia.client.view.ScreenTrackingFragment
 import com.fentevia.healthcoach.databinding.FragmentFreeTextHabitActionBinding
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class FreeTextHabitActionFragment : ScreenTrackingFragment<FragmentFreeTextHabitActionBinding>(
         FragmentFreeTextHabitActionBinding::inflate
@@ -40,6 +48,14 @@
     companion object {
         private const val KEY_HABIT_ACTION_TEXT = "KEY_HABIT_ACTION_TEXT"
         private const val KEY_HABIT = "KEY_HABIT"
+
+        private const val BULLET = "•"
+
+        /**
+         * A line that is a list item: a bullet character or a one or two digit number with "." or
+         * ")", then whitespace and the item's words. Group 1 is the marker, group 2 the words.
+         */
+        private val LIST_ITEM = Regex("""\s*([-*•]|\d{1,2}[.)])\s+(\S.*)""")
 
 
         /**
@@ -71,7 +87,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding.freeTextHabitActionText.text = arguments?.getString(KEY_HABIT_ACTION_TEXT)
+        val actionTextView = binding.freeTextHabitActionText
+        actionTextView.text = arguments?.getString(KEY_HABIT_ACTION_TEXT)?.let {
+            formatActionText(it, actionTextView.paint)
+        }
+
         // Only a DisplayHabitImp carries the image group used here. Any other Habit, or a missing
         // one, leaves the background unloaded and skips tracking.
         val habit = arguments?.getSerializable(KEY_HABIT) as? DisplayHabitImp
@@ -100,4 +120,44 @@
         // Reports to the base screen-tracking logic that the screen has rendered, once per resume.
         screenDidRender.onNext(true)
     }
+
+    /**
+     * Lays out the list items in the text. Text without any list item is returned unchanged.
+     */
+    private fun formatActionText(actionText: String, paint: Paint): CharSequence {
+        val lines = actionText.lineSequence().toList()
+        if (lines.none { LIST_ITEM.matches(it) }) {
+            return actionText
+        }
+
+        val formatted = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append("\n")
+            }
+
+            val item = LIST_ITEM.matchEntire(line)
+            if (item == null) {
+                formatted.append(line)
+            } else {
+                val (marker, words) = item.destructured
+                appendListItem(formatted, marker, words, paint)
+            }
+        }
+
+        return formatted
+    }
+
+    private fun appendListItem(target: SpannableStringBuilder, marker: String, words: String, paint: Paint) {
+        val prefix = if (marker.first().isDigit()) "$marker " else "$BULLET "
+        val start = target.length
+        target.append(prefix).append(words)
+
+        // Wrapped lines start below the words, not below the marker.
+        val indent = ceil(paint.measureText(prefix)).toInt()
+        target.setSpan(LeadingMarginSpan.Standard(0, indent), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Keeps the markers in one column even if the view centers its text.
+        target.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
